The sector ring in the 24-hour distribution chart is placed using the screen's short side, not the width the view actually gets. The ring is only centred when the view spans the full short side of the screen. In landscape, or with side margins or a narrower container, it sits off-centre, and the right-hand leader labels can run past the view edge and get cut off. The ring, its highlight band and its tap areas should be centred in the view's own width, and should follow that width when the view is resized.

Today all geometry is set once in initPaints, which the constructors call. Each of the three boxes is centred horizontally with the same pattern: a pad of (AppUtils.getScreenShortSide() minus the box diameter) over two, and a right edge of the short side minus that pad. The vertical positions are absolute dp offsets: 40 to 180dp for innerRect, 70 to 150dp for outerRect, and 35 to 185dp for labelRect. Those fit the 200dp height that onMeasure forces. The width, though, comes from whatever the parent allows, and nothing ties the horizontal centre to it.

So the ring is centred on an imaginary strip as wide as the screen's short side, starting at the view's left edge. With a 1080px short side at 3px per dp, innerRect spans x 330 to 750 and the ring's centre is at 540. That only matches the view's centre when the view is exactly 1080px wide. In landscape on a 2340px-wide screen, the view is probably full width. Its centre is then at 1170, but the ring still sits at 540, well left of centre. If the view is 720px wide because of margins or a two-pane layout, the ring's right edge at 750 is past the view's right edge at 720. The leader lines for sectors 0 to 2 go 6dp outward and then 30dp to the right, and their labels start beyond that, so they land outside the view and are clipped.

Touch coordinates from MotionEvent are view-local, and the regions are built from the same rects as the drawing, so the tap areas do match the drawing. The real damage is that the drawing itself is misplaced. Any part of a sector pushed outside the view also cannot be tapped.

The fix is to derive the rects from the view's actual width. The natural hook is onSizeChanged, which runs during layout whenever the width or height changes, including the first time. It also runs before the first onDraw. I move the whole geometry block out of initPaints into a new method, layoutRing, that takes the width. onSizeChanged calls it. The arithmetic stays the same except that getScreenShortSide() becomes the given width, so a view that does span the short side gets exactly the same pixels as now. For the 1080px case, innerPad is (1080 − 420) / 2 = 330 under both the old and new lines. For a 720px view, the old pad is 330 and the new pad is (720 − 420) / 2 = 150. innerRect becomes 150 to 570 with its centre at 360, which is the middle of the view. The clipRegion still comes from innerRect.roundOut and is rebuilt in the same method, so the hit-test box moves with the ring.

I considered computing the geometry lazily in onDraw from getWidth(). But onDraw runs on every invalidate, including every tap that toggles selectedIndex. Redoing four rect and region updates there is wasteful when the size rarely changes. onSizeChanged is the standard place for size-dependent layout, and it keeps onDraw as it is.

I also considered moving the vertical placement to getHeight() / 2. onMeasure pins the height at 200dp, and its comment says the ring is centred at 110dp within it. Recentring at 100dp would change how the chart looks for every user, so the vertical offsets stay exactly as they are.

One edge case is the window between a resize and the next draw. sectorRegions is refilled only in onDraw, so after a width change the regions would still describe the old position until the redraw that layout triggers. A tap landing in that gap could select a sector at the old coordinates. layoutRing therefore empties every region. Until the next onDraw runs, taps then match nothing, just as they do before the first draw. The field comment on sectorRegions already says they are empty until the first onDraw, and that stays true.

Another edge case is a zero width. onSizeChanged can be called with w of 0 while the view is collapsed or gone. Laying out with 0 would give negative pads and a ring centred at x 0. I skip layout when w is not positive. Before any real layout the rects are the empty RectF instances the fields start with. If setData arrives and invalidates before the first layout, onDraw would trace arcs on an empty oval and store degenerate regions. To avoid that, onDraw returns early while innerRect is empty, next to the existing null check on the three arrays. In practice onDraw is rarely called before a non-zero size, but the guard makes the order of setData and layout irrelevant.

A view narrower than labelRect's 150dp gives negative pads, and the ring and highlight are clipped on both sides. That is the same clipping the present code shows on one side when the view is narrower than the screen's short side, so I leave it and do not scale the ring down. Padding on the view is ignored now and stays ignored, because the boxes are centred on the full width.

Some comments must change to stay true. The class header currently says the geometry is fixed once in initPaints from the screen's short side, not from the view's measured size. That is no longer so and needs rewriting. The worked example in the geometry comment now speaks of a view width, not the screen's short side. The rect field comments gain a note that the rects are laid out from the view's width on every size change. initPaints keeps only the paint setup and the touch listener, so its name finally fits what it does. buildSectorPath reads the same rects and needs nothing new. AppUtils is still used for dpToPx, so no import changes. getScreenShortSide simply stops being called here.

Callers only construct the view from layout and call setData, and neither is affected. setData still stores the arrays and invalidates, and the public fields keep their names and types.

A test should create the view, drive a layout at a width other than the screen's short side, for example 720px, and assert that innerRect.centerX() equals 360. It should check that outerRect and labelRect share that centre and that clipRegion's bounds equal innerRect rounded out. A second layout at a new width should move all three and leave every sectorRegions entry empty until a draw. A layout at width 0 should leave the previous geometry untouched. At a width equal to the short side, the rects should be identical to what the old code gave.

@@ -3,8 +3,9 @@
  * highlight on the sector the user taps. setData stores the colour, fraction and text arrays and
  * invalidates. onDraw walks the sectors clockwise from the top, each spanning fraction × 360
  * degrees, builds each sector's outline and saves it into sectorRegions. onTouch hit-tests those
- * regions on ACTION_DOWN, flips selectedIndex and redraws. Ring geometry is fixed once in
- * initPaints from the screen's short side, not from the view's measured size.
+ * regions on ACTION_DOWN, flips selectedIndex and redraws. Ring geometry is recomputed in
+ * onSizeChanged from the view's own width, so the ring stays centred in the view wherever it is
+ * placed and whatever the orientation.
  */
 package com.galmelix.Futures.ui;
 
@@ -48,7 +49,9 @@
     public Region[] sectorRegions = {new Region(), new Region(), new Region(), new Region(), new Region(), new Region()};
     /**
      * innerRect is the larger circle (140dp across) and outerRect the smaller (80dp), so the ring
-     * spans radii 40dp to 70dp; labelRect (150dp) bounds the highlighted band.
+     * spans radii 40dp to 70dp; labelRect (150dp) bounds the highlighted band. All three are laid
+     * out by layoutRing from the view's width each time that width changes, and stay empty until
+     * the first layout.
      */
     public RectF innerRect = new RectF();
     public RectF outerRect = new RectF();
@@ -88,6 +91,9 @@
         super.onDraw(canvas);
         // Nothing is drawn until setData has supplied all three arrays.
         if (distributeColors == null || fundPercentages == null || distributeTexts == null)
+            return;
+        // Nothing is drawn either until onSizeChanged has given the ring its geometry.
+        if (innerRect.isEmpty())
             return;
         // Canvas angles run clockwise from 3 o'clock, so 270 starts the first sector at 12
         // o'clock.
@@ -183,6 +189,40 @@
         setMeasuredDimension(getMeasuredWidth(), AppUtils.dpToPx(context, 200));
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its previous geometry; laying out at width 0 would centre the
+        // ring on the left edge.
+        if (w > 0)
+            layoutRing(w);
+    }
+
+    /**
+     * Centres the three ring boxes horizontally in a view of the given width and rebuilds the
+     * clip box from innerRect. The sector regions are emptied because they describe the old
+     * position; the next onDraw refills them.
+     */
+    public final void layoutRing(int width) {
+        // Each box is centred on the view's own width: with a 1080px-wide view at 3px per dp, the
+        // 420px-wide box gets 330px on each side, and in a 720px-wide view it gets 150px. All
+        // three boxes are centred vertically at 110dp.
+        float innerPad = (width - AppUtils.dpToPx(context, 140)) / 2;
+        innerRect.set(innerPad, AppUtils.dpToPx(context, 40), width - innerPad, AppUtils.dpToPx(context, 180));
+        float outerPad = (width - AppUtils.dpToPx(context, 80)) / 2;
+        outerRect.set(outerPad, AppUtils.dpToPx(context, 70), width - outerPad, AppUtils.dpToPx(context, 150));
+
+        float labelPad = (width - AppUtils.dpToPx(context, 150)) / 2;
+        labelRect.set(labelPad, AppUtils.dpToPx(context, 35), width - labelPad, AppUtils.dpToPx(context, 185));
+        Rect rect = new Rect();
+        // Region takes integer bounds, so the float box is rounded outward to cover it fully.
+        innerRect.roundOut(rect);
+        clipRegion.set(rect);
+        // Taps between this layout and the next draw must not match sectors at the old position.
+        for (Region region : sectorRegions)
+            region.setEmpty();
+    }
+
     /**
      * Appends all six sector outlines, in the same angle order as onDraw, to the shared path
      * without resetting it first.
@@ -226,20 +266,7 @@
         // The view listens to its own touches, so onTouch runs before its default touch handling.
         setOnTouchListener(this);
         fillPaint.setStyle(Paint.Style.FILL);
-
-        // Each box is centred on the screen's short side: with a 1080px side at 3px per dp, the
-        // 420px-wide box gets 330px on each side. All three boxes are centred vertically at 110dp.
-        float innerPad = (AppUtils.getScreenShortSide() - AppUtils.dpToPx(context, 140)) / 2;
-        innerRect.set(innerPad, AppUtils.dpToPx(context, 40), AppUtils.getScreenShortSide() - innerPad, AppUtils.dpToPx(context, 180));
-        float outerPad = (AppUtils.getScreenShortSide() - AppUtils.dpToPx(context, 80)) / 2;
-        outerRect.set(outerPad, AppUtils.dpToPx(context, 70), AppUtils.getScreenShortSide() - outerPad, AppUtils.dpToPx(context, 150));
-
-        float labelPad = (AppUtils.getScreenShortSide() - AppUtils.dpToPx(context, 150)) / 2;
-        labelRect.set(labelPad, AppUtils.dpToPx(context, 35), AppUtils.getScreenShortSide() - labelPad, AppUtils.dpToPx(context, 185));
-        Rect rect = new Rect();
-        // Region takes integer bounds, so the float box is rounded outward to cover it fully.
-        innerRect.roundOut(rect);
-        clipRegion.set(rect);
+        // Ring geometry depends on the view's width and is set in layoutRing once it is known.
         //strokePaint
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(AppUtils.dpToPx(context, 1f));
